Registering a scrollable child that is not a RecyclerView, such as a NestedScrollView, goes wrong: adding a pager afterwards drops it, and adding a replacement child keeps the old one around. Any kind of child should pair with a pager and be replaced like a RecyclerView is, so that pull-to-refresh consults the right views.

The list is meant to hold two roles: the scrolling child at index 0 and the pager behind it at index 1. When one entry exists, both adding paths have to work out which role it fills, and both ask whether it is a RecyclerView. Anything else is treated as if it were the pager. That guess fails for every other scrollable child, and it fails in opposite directions in the two paths.

Take a lone NestedScrollView A. Adding a pager P today takes the replacing branch and leaves [P], so A no longer has any say in whether a pull may start, and a refresh can probably begin while A is still scrolled down. Adding a second NestedScrollView B instead gives [B, A], where the outdated A sits in the pager's slot and can probably still block the pull. Once the lone entry is checked for being a ViewPager, the first sequence gives [A, P] and the second gives [B].

Only the pager role has a fixed type here, since the pager path takes a ViewPager, while the child can be any View. Asking for ViewPager therefore identifies the role directly; extending the RecyclerView check with NestedScrollView, ListView and so on would leave the same gap for the next widget. With the question turned round, the branches swap so that the condition still reads positively. The comments describing the lone-entry rule have to follow, and the RecyclerView import goes because nothing needs it any more.

Sequences involving only RecyclerViews and pagers end as they do now: a RecyclerView and a pager pair up in either order, and a second one of the same role replaces the first. The visible difference is that two successive children of another type no longer both stay, which matches how RecyclerViews are already handled. The two-entry branches already replace by role and need nothing. A test should pin both orders of NestedScrollView and pager, plus two NestedScrollViews in a row, checking that a scrolled-down first one stops blocking after it is replaced.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,15 +38,15 @@
             mSwipeableChildren = new LinkedList<>();
         }
 
-        // A lone RecyclerView is replaced; any other lone view moves to index 1 behind the new
-        // one; with two entries only index 0 is replaced.
+        // A lone ViewPager moves to index 1 behind the new view; any other lone view is
+        // replaced; with two entries only index 0 is replaced.
         if(mSwipeableChildren.isEmpty()) {
             mSwipeableChildren.add(view);
         } else if(mSwipeableChildren.size() == 1) {
-            if(mSwipeableChildren.get(0) instanceof RecyclerView) {
+            if(mSwipeableChildren.get(0) instanceof ViewPager) {
+                mSwipeableChildren.add(0, view);
+            } else {
                 mSwipeableChildren.set(0, view);
-            } else {
-                mSwipeableChildren.add(0, view);
             }
         } else {
             mSwipeableChildren.set(0, view);
@@ -59,15 +58,15 @@
             mSwipeableChildren = new LinkedList<>();
         }
 
-        // A lone RecyclerView keeps index 0 and the pager goes to index 1; any other lone view is
-        // replaced; with two entries index 1 is replaced.
+        // A lone ViewPager is replaced; any other lone view keeps index 0 and the pager goes to
+        // index 1; with two entries index 1 is replaced.
         if(mSwipeableChildren.isEmpty()) {
             mSwipeableChildren.add(vp);
         } else if(mSwipeableChildren.size() == 1) {
-            if(mSwipeableChildren.get(0) instanceof RecyclerView) {
+            if(mSwipeableChildren.get(0) instanceof ViewPager) {
+                mSwipeableChildren.set(0, vp);
+            } else {
                 mSwipeableChildren.add(vp);
-            } else {
-                mSwipeableChildren.set(0, vp);
             }
         } else {
             mSwipeableChildren.set(1, vp);
